CategoryData carries the homepage and side menu settings only as raw values: integer flags, a nullable position and a featured order stored as text. Every screen must interpret them itself, and sorting by the featured order puts "10" before "2". A category should itself say whether it belongs on the homepage or in the side menu, and lists of categories should be obtainable for each place, filtered and correctly ordered.

CategoryData stores what decides a category's placement, but it does not interpret any of it. isHomepageFeatured is an Int?, visibleInSideMenu is an Int, position is an Int? and featuredOrder is a String?. A caller that builds the homepage row has to choose what a null flag means, parse the order and decide where categories without an order go. The text type is the real trap, because sorting directly on featuredOrder compiles and looks right until a value reaches two digits.

I want these rules next to the properties they depend on. Two Boolean properties, showsOnHomepage and showsInSideMenu, turn the flags into answers, and two companion functions, forHomepage and forSideMenu, return the filtered and sorted list for each place. Changing featuredOrder to Int? in the constructor would be more direct, but CategoryAdapter constructs CategoryData and would have to change with it, and unparsable text would be lost. Making the class Comparable does not fit either, because the two places use different orders. The new properties only have getters, so the constructor and the stored state stay as they are.

Take category A with featuredOrder "10" and category B with featuredOrder "2", both with isHomepageFeatured 1. Today a caller that sorts them by featuredOrder gets A before B, because the character '1' precedes '2'. With forHomepage the values are compared as 10 and 2, so B comes first. A third category with isHomepageFeatured null is left out, since null is treated as 0. For the side menu, categories with visibleInSideMenu 1 and positions 3, null and 1 come back in the order 1, 3, null, while one with visibleInSideMenu 0 is dropped.

Missing and malformed orders need a defined place. I trim featuredOrder and use toIntOrNull, so an empty string or "abc" gives null instead of throwing, and null sorts last. Categories with equal or missing featured orders fall back to position, again with null last, and because sortedWith is stable any remaining ties keep the order of the input. I treat every non-zero flag as set. The values are probably only 0 and 1, but that should be checked against the data source. Using position for the side menu is also my inference from the property names. Both functions return a new list and leave the argument untouched.

The header comment says that equals and hashCode cover the same thirteen properties. That has to remain true, because Item2 adds categoryData.hashCode() into its own hash. The derived properties depend only on those thirteen values, so they do not belong in either method, and the comment should say so. Tests should pin down "10" against "2", null and non-numeric orders going last, the fallback to position, a null homepage flag being excluded, and the side menu filter with its null position last. One more case should check that the input list keeps its own order after each call.

@@ -2,10 +2,25 @@
  * Holds one category's data, including its offer lists, as a value type. equals compares all
  * thirteen properties and hashCode folds the same thirteen together, so equal instances always
  * hash alike.
+ *
+ * It also decides where a category is shown and in what order. The properties and functions for
+ * that are derived from the thirteen and take no part in equals or hashCode.
  */
 package app.cart2
 
 class CategoryData(val uid: String, val name: String, val image: String?, val childrenCount: String, val slug: String, val productCount: Int?, val isHomepageFeatured: Int?, val featuredOrder: String?, val position: Int?, val visibleInSideMenu: Int, val path: String, val pageOffers: ArrayList<PageOffer?>, val featuredOffers: ArrayList<FeaturedOffer?>) {
+  // The flags are integers. Any non-zero value counts as set, and null counts as not set.
+  val showsOnHomepage: Boolean
+    get() = (isHomepageFeatured ?: 0) != 0
+
+  val showsInSideMenu: Boolean
+    get() = visibleInSideMenu != 0
+
+  // featuredOrder is text, and as text "10" sorts before "2", so it is parsed before comparing.
+  // Text that is not an integer gives null, the same as a missing order.
+  private val featuredRank: Int?
+    get() = featuredOrder?.trim()?.toIntOrNull()
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     // The offer lists are compared element by element, so two categories with the same offers in a
@@ -43,4 +58,21 @@
     return "CategoryData(uid=$uid, name=$name, image=$image, children_count=$childrenCount, slug=$slug, product_count=$productCount, is_homepage_featured=$isHomepageFeatured, featured_order=$featuredOrder, position=$position, visible_in_side_menu=$visibleInSideMenu, path=$path, page_offers=$pageOffers, featured_offers=$featuredOffers)"
   }
 
+  companion object {
+    // Categories without a usable number go last in both orders.
+    private val homepageOrder: Comparator<CategoryData> =
+      compareBy<CategoryData, Int?>(nullsLast<Int>()) { it.featuredRank }
+        .thenBy(nullsLast<Int>()) { it.position }
+    private val sideMenuOrder: Comparator<CategoryData> =
+      compareBy<CategoryData, Int?>(nullsLast<Int>()) { it.position }
+
+    fun forHomepage(categories: List<CategoryData>): List<CategoryData> {
+      return categories.filter { it.showsOnHomepage }.sortedWith(homepageOrder)
+    }
+
+    fun forSideMenu(categories: List<CategoryData>): List<CategoryData> {
+      return categories.filter { it.showsInSideMenu }.sortedWith(sideMenuOrder)
+    }
+  }
+
 }
